The method that recalculates token size for an edited role is harder to read than its job deserves. It loads the coroutine suspended marker into a local that nothing reads, though the body never suspends, and it mixes the rule for building the edited role with coroutine plumbing and dispatch. That rule is explained both in the header and in scattered comments, where "copy" also means a second thing. Please simplify this so the rule is stated once and the method reads as check, dispatch, finish. Behaviour and public members must stay the same.

The body in invokeSuspend does three real things: it calls throwOnFailure on the incoming value, it asks roleItem for a copy with the same id and the two new strings, and it dispatches one CalculateGameUserRoleTokenSizeViewEvent holding that copy. Around those steps sit a local named coroutineSingletons that no later statement reads, two locals named after their own types, and three separate comments. The result is a short job that takes a slow read, and the suspended marker at the top is actively misleading. Someone who knows coroutine bodies expects that value to be compared with a call's result or returned, and here neither happens.

The second awkwardness is where the editing rule lives. The header says the copy keeps its id and takes the two new strings. A comment above the copy says the event carries the copy and not roleItem, and another, placed below the copy and above the event, explains the id again. If the rule ever changes, three pieces of prose have to change with one call. The comment in create also uses the word copy, but there it means a fresh instance of the coroutine body, so one word covers two different objects within a short class.

I give the rule one home: a private method, editedRoleItem, that returns the copy and carries the explanation. The body then becomes throwOnFailure, one dispatch whose event wraps editedRoleItem(), and the return of Unit.INSTANCE. The header keeps the overview, points at that method, and says plainly that the suspended marker is never returned, which is the only useful thing the unread local hinted at. The comment in create talks about a new instance instead of a copy. The import of CoroutineSingletons loses its purpose together with the local, so it goes as well.

The obvious alternative is to build the edited item once in the constructor and hold it in a field. That would shorten the body further, but it would move the getId and copy calls from run time to construction time, ahead of the throwOnFailure check, and repeat them each time create makes an instance. If the role item can change between the two moments, the result could differ too. Inlining everything into one nested expression is the other option, but then the reason for passing the current id has no natural place to stand. A private method avoids both problems and adds nothing callers can reach.

Order is the detail I want to preserve. Take a role item with id 7, persona "Calm" and personality "Dry", and a normal incoming value. Under the present lines copy receives 7, "Calm" and "Dry", one event with that copy is dispatched, and Unit.INSTANCE comes back. Under the new lines the same three arguments reach copy, the event is constructed from the result, and dispatch is called once before the same return. The arguments of dispatch are evaluated before the call itself, so the copy and the event still exist before the handler is entered.

Now take an incoming value that holds a failure wrapping an IllegalStateException. Today throwOnFailure rethrows it before the role item is touched, so there is no copy and no dispatch. That stays true, because editedRoleItem() is only called in the statement after the check. Empty strings for persona or personality are passed through as they are in both versions, since neither one inspects the text.

No caller needs to change: the constructor, the signature of create and that of invokeSuspend are untouched. A test worth having uses a recording handler and pins that one run dispatches exactly one event, that its role has the original id with the two new strings, and that roleItem itself is not what the event carries. A second case should feed in a failure and expect the exception with nothing dispatched. Both should hold equally before and after this cleanup, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that asks the view model to recalculate token size for a role edited with new
- * persona and personality text. It builds a copy of the captured role item that keeps its id and
- * takes the two new strings, then dispatches one CalculateGameUserRoleTokenSizeViewEvent; the body
- * never suspends, so it completes in a single invokeSuspend call.
+ * persona and personality text. It dispatches one CalculateGameUserRoleTokenSizeViewEvent that
+ * carries the item built by editedRoleItem. The body never suspends, so it completes in a single
+ * invokeSuspend call and never returns COROUTINE_SUSPENDED.
  */
 package app.action;
 
@@ -13,7 +13,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
@@ -36,10 +35,19 @@
         this.personality = personality;
     }
 
+    /**
+     * Returns a copy of the captured role item with the new persona and personality text.
+     * Passing the current id keeps the copy tied to the same role; roleItem itself is not what
+     * the event carries.
+     */
+    private GameRoleEditItemVo editedRoleItem() {
+        return this.roleItem.copy(this.roleItem.getId(), this.persona, this.personality);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy made in create keeps all four captured values, so each launch recomputes from
-        // the same role item and strings.
+        // The new instance keeps all four captured values, so each launch recomputes from the
+        // same role item and strings.
         return new CreateSessionSuspend(this.handler, this.roleItem, this.persona, this.personality, continuation);
     }
 
@@ -50,16 +58,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // throwOnFailure rethrows if the incoming result holds an exception, before any copy or
         // dispatch happens.
         ResultKt.throwOnFailure(obj);
-        // The event carries the copy, not roleItem.
-        GameRoleEditItemVo gameRoleEditItemVoCopy = this.roleItem.copy(this.roleItem.getId(), this.persona, this.personality);
-        // Passing the current id keeps the copy tied to the same role, while its two text fields
-        // take the new values.
-        CalculateGameUserRoleTokenSizeViewEvent calculateGameUserRoleTokenSizeViewEvent = new CalculateGameUserRoleTokenSizeViewEvent(gameRoleEditItemVoCopy);
-        this.handler.dispatch(calculateGameUserRoleTokenSizeViewEvent);
+        this.handler.dispatch(new CalculateGameUserRoleTokenSizeViewEvent(editedRoleItem()));
         return Unit.INSTANCE;
     }
 }
